When a countdown finishes, the text goes back to being clickable but keeps the gray it had while ticking, even if the caller enabled the status before or during the countdown. The user sees a button that looks unavailable although it works, until the caller happens to set the status again. The color should match the current state as soon as the countdown ends: the dark color if the status is enabled, gray if it is not. The text must stay gray during the countdown, and a color set from the finish callback or the final tick callback must still stick.

The color depends on two flags, mTicking and mStatusEnabled, and updateTextColor already combines them correctly: ticking gives #FFA1A1A3, idle and enabled gives #303943, idle and disabled gives #FFA1A1A3. What is wrong is when that decision gets made. The header comment says so itself: only setStatusEnabled calls it. onFinish clears mTicking, which is one of the two inputs, and then never asks for the color again, so the view keeps whatever the last tick painted.

Take a caller that calls setStatusEnabled(true) while the countdown is running. At that moment mTicking is true, so updateTextColor picks #FFA1A1A3, which is right. Then the countdown ends: mTicking becomes false, isClickable becomes true, isPressed becomes false, and the color is still #FFA1A1A3. With the new call in onFinish, the same sequence evaluates mStatusEnabled true and mTicking false and paints #303943 at once. If the status was enabled before the start, the outcome is the same in both cases, because the ticks paint over the dark color anyway.

For a caller that leaves the status disabled, the finish paints #FFA1A1A3, the gray the ticks had already applied, so nothing visible changes. I could instead have made onFinish set #303943 outright, but that would show a disabled status as active and would also affect callers that never use the status at all. Going through the existing rule avoids both. I leave isClickable alone too: it becomes true on finish whatever the status is, and callers that only want the countdown probably rely on that.

The position inside onFinish matters. The finish callback and the final onTick(0) both run there, and either may set its own color on the view or call setStatusEnabled; a caller may well be doing that today to work around the stale gray. If I refreshed the color after them, I would overwrite their choice. So the refresh goes after mTicking is cleared and before the first callback, and anything a callback does to the color still comes last.

onTick has its own hard-coded #FFA1A1A3 line, separate from the rule. It gives the right color now, but it is a second copy of the decision, and such a split is how the finish case got missed. Since onTick sets mTicking, calling updateTextColor there yields the same gray whatever the status is. I keep it after the listener, so a color the listener sets during a tick is still painted over, and a setStatusEnabled(true) made from the listener still shows gray until the end.

With every path going through updateTextColor, its three branches can shrink to one condition, since two of them produce the same gray. Enabled and not ticking selects #303943, and everything else selects #FFA1A1A3, which covers all four flag combinations exactly as before. The comments need to follow: the header now describes a stale color that no longer occurs, and the function's own comment should say that the flags have to be updated before it is called.

Two edges remain. If a timer finishes without ever ticking, for instance with a duration of zero, onFinish now applies a color where it previously left the view's own one; that fits the state rule, and I accept it. A cancelled countdown is different: cancel in CountDownTimer is final, so this class cannot hook into it, onFinish does not run, and mTicking stays true after a tick. That is a separate problem, and I do not try to solve it here.

A test should drive onTick and onFinish directly on a real or Robolectric TextView and read currentTextColor. Enabling the status during a tick should give gray, then dark after onFinish with no further call. Leaving it disabled should end gray. A finish callback that sets its own color should find that color intact afterwards, and the same should hold for a tick listener reacting to 0. A listener that sets a color on an ordinary tick should still see it replaced by gray.

@@ -1,8 +1,9 @@
 /*
  * Counts down on a TextView like CountDownTimerView, but adds state for text color and an optional
  * per-tick listener. mTicking is set by onTick and cleared by onFinish. mStatusEnabled comes from
- * setStatusEnabled. updateTextColor combines the two flags, but only setStatusEnabled calls it, so
- * after finishing the color stays as the tick color until the caller sets the status again.
+ * setStatusEnabled. updateTextColor combines the two flags and runs on every tick, on finish and in
+ * setStatusEnabled, so a status set before or during the countdown shows as soon as the countdown
+ * ends, without the caller setting it again.
  */
 package com.taldador.singer.login.widget
 
@@ -36,17 +37,18 @@
     }
 
     /**
-     * Ticking wins: setStatusEnabled(true) during a countdown still picks the first color, and
-     * only an idle, enabled view gets the other one.
+     * The only place that picks the text color. Ticking wins: setStatusEnabled(true) during a
+     * countdown is remembered but still shows gray, and only an idle, enabled view gets the dark
+     * color. Update mTicking and mStatusEnabled before calling this.
      */
     private fun updateTextColor() {
-        if (mTicking) {
-            mTextView.setTextColor(Color.parseColor("#FFA1A1A3"))
-        } else if (mStatusEnabled) {
-            mTextView.setTextColor(Color.parseColor("#303943"))
+        val active = mStatusEnabled && !mTicking
+        val color = if (active) {
+            "#303943" //空闲且已启用
         } else {
-            mTextView.setTextColor(Color.parseColor("#FFA1A1A3"))
+            "#FFA1A1A3" //倒计时中或未启用时为灰色
         }
+        mTextView.setTextColor(Color.parseColor(color))
     }
 
     override fun onTick(millisUntilFinished: Long) {
@@ -54,16 +56,19 @@
         mTextView.isClickable = false //设置不可点击
         mTextView.setText("重新获取 " + millisUntilFinished / 1000 + "s") //设置倒计时时间
         mTextView.isPressed = true
-        // The listener runs before the tick color is applied, so any color it sets on this view is
-        // overwritten on the next line.
+        // The listener runs before the color is applied, so any color it sets on this view is
+        // overwritten on the next line. A status it enables only shows once the countdown ends.
         onTickCallBack?.onTick(millisUntilFinished)
-        mTextView.setTextColor(Color.parseColor("#FFA1A1A3")) //设置按钮为灰色，这时是不能点击的
+        updateTextColor() //倒计时中按钮为灰色，这时是不能点击的
     }
 
     override fun onFinish() { //倒计时完毕时被调用
         mTicking = false
         mTextView.isClickable = true
         mTextView.isPressed = false
+        // mTicking is already false here, so an enabled view leaves the tick color at once. This
+        // runs before the callbacks so that a color they set on this view is kept.
+        updateTextColor()
         callBack?.onFinish()
         // Reporting 0 after the finish callback lets a tick listener treat completion as a final
         // tick.
